When a check in the inspection tests fails, the report says little more than "expected true but was false". Nobody can tell from it which command ran, what the plugin actually replied, or which rule broke: view-only, self-inspection or preview. The failures of /endersee are not covered at all: an unknown player, a missing argument and a missing permission. /invsee has all three. Nothing shows that a staff member with modify is spared the view-only notice either. Each failure should state what was expected and show the real output, and those gaps should get cases.

Every assertion in this test class is bare: `assertTrue(type("Mod /invsee Nobody").contains("[Mod] Player not found!"))`, `assertSame(player("Tom").getInventory(), top)`, `assertTrue(click(...).isCancelled())` and so on. When one fails, JUnit can only say that a boolean was false or that two references differ. The output of `type(...)` is thrown away after `.contains` is evaluated. So if the plugin's wording drifts, for example to "Player not found." or to a different prefix, the failure does not show the text that came back. Whoever reads the report has to rerun the test under a debugger to learn what the server said.

The most useful single improvement is to capture the reply before asserting on it and put it into the failure message. I want one small helper for this rather than repeating the capture at each call site. Each of the three usage and permission checks in the invsee test would otherwise need a local variable and a lambda. The helper takes the expected line first and the commands as varargs, so the same call covers `type("Mod /invsee Nobody")` and the argument-less `type()` that reads what a click produced. I declare the captured value with `var`. The tests only ever call `.contains(String)` on what `type` returns, and `var` keeps that exact call, so the check is the same as before and is neither loosened nor turned into a substring search on a `toString()`. The message is built in a `Supplier` so the string is only assembled when the assertion fails.

I also want the opposite case: a helper that asserts a line is absent, with the same message shape. The view-only test needs it for two rules the current lines check only indirectly.

The first rule: Op holds `creeperstaff.modify` and inspects Tom's ender chest. Today the test only checks that Op's click is not cancelled. It never checks that Op is left alone by the "You are in View-Only mode!" notice. A listener that always sends the notice but only cancels when modify is missing would pass today. After Op's click I assert that no `[Op] You are in View-Only mode!` line appears. The check looks for the `[Op]` prefix, so a notice that Mod's drag may have produced in the same output does not matter.

The second rule: after `Mod /invsee Mod`, the test checks that Mod's click goes through, but not that Mod is spared the notice. I add the same absence check with the `[Mod]` prefix. This relies on `type()` probably returning only what arrived since the last call. The existing test already depends on that, since it reads the click's notice with a bare `type()` right after the click. My new `type()` call after Op's click drains the earlier output before the self-inspection, so the later check only sees what that click produced.

For /endersee, the invsee test covers the three failure replies, but the endersee test covers none. The two commands probably share their argument and permission handling. Even so, nothing pins that down: a refactor could drop the usage line for one of them without any test noticing. I add the same three cases: `Mod /endersee Nobody` must reply `[Mod] Player not found!`, a bare `Mod /endersee` must reply `[Mod] Usage: /endersee <player>`, and Tom, who joined with no permissions, must get `[Tom] No permission!`. The usage text follows the `/invsee <player>` pattern. It is the reply the command should give, and this test is where that gets fixed.

Here is an example of the difference. Suppose the plugin replied "[Mod] Player Nobody not found". Today the report reads "expected: <true> but was: <false>" and nothing more. With the helper it reads: expected "[Mod] Player not found!" in the replies to Mod /invsee Nobody, but the output was: followed by the actual line. With a missing `/endersee` usage message, today's test passes silently, and afterwards it fails naming `Mod /endersee` and showing what came back instead.

The identity and type assertions get plain string messages, because there is no captured output to show. They are `assertSame` on Tom's inventory, `assertEquals` on `InventoryType.PLAYER` and `ENDER_CHEST`, and `assertSame` on the holder. Their messages say which rule is broken: that invsee must open Tom's own inventory rather than a copy, or that the view has the wrong type. A copied inventory would pass an equality check but fail `assertSame`, and the message should make clear that this is the reason.

In the preview test, the three blocks fail for quite different reasons. The right click might not be cancelled, the shulker preview might show other contents than slots 0 to 26 of the stored box, or the bundle preview might hold something other than the first nine of twelve diamonds. The left click might also replace Tom's inventory. I give each `isCancelled`, `assertArrayEquals` and `assertSame` a message that names that case. The bundle message states the nine-item cap, because a preview that shows all twelve, or only eight, would otherwise read as a bare array mismatch.

I considered wrapping the click helper so it asserts cancellation itself. That would blur the line between building an event and judging it: the view-only test asserts both cancelled and not-cancelled outcomes on the same helper. So `click` stays as it is and the messages go on the assertions.

No existing check is dropped or weakened. Each `contains` stays a `contains` on the same value, and each `assertSame` stays an identity check. Only messages and new cases are added. Besides these, the changes add the two private helpers and the new endersee and notice cases, and the imports already cover everything used.

@@ -40,6 +40,25 @@
         return event;
     }
 
+    /**
+     * Runs the commands (none reads what the last event produced) and fails with the actual output
+     * when the expected line is missing, so a changed or lost message is visible in the report.
+     */
+    private void assertReply(String expected, String... commands) {
+        var output = type(commands);
+        String source = commands.length == 0 ? "the last event" : String.join(", ", commands);
+        assertTrue(output.contains(expected),
+                () -> "expected \"" + expected + "\" in the replies to " + source + " but the output was: " + output);
+    }
+
+    /** The opposite of assertReply: fails with the actual output when the line does appear. */
+    private void assertNoReply(String unexpected, String... commands) {
+        var output = type(commands);
+        String source = commands.length == 0 ? "the last event" : String.join(", ", commands);
+        assertFalse(output.contains(unexpected),
+                () -> "did not expect \"" + unexpected + "\" in the replies to " + source + " but the output was: " + output);
+    }
+
     @Test
     void invseeOpensThePlayerInventory() throws Exception {
         enable();
@@ -49,12 +68,12 @@
         Inventory top = player("Mod").getOpenInventory().getTopInventory();
         // assertSame, not equals: the view must be Tom's own inventory, of type PLAYER and held by
         // Tom.
-        assertSame(player("Tom").getInventory(), top);
-        assertEquals(InventoryType.PLAYER, top.getType());
-        assertSame(player("Tom"), top.getHolder());
-        assertTrue(type("Mod /invsee Nobody").contains("[Mod] Player not found!"));
-        assertTrue(type("Mod /invsee").contains("[Mod] Usage: /invsee <player>"));
-        assertTrue(type("Tom /invsee Mod").contains("[Tom] No permission!"));
+        assertSame(player("Tom").getInventory(), top, "invsee must open Tom's own inventory, not a copy");
+        assertEquals(InventoryType.PLAYER, top.getType(), "invsee opened a view of the wrong inventory type");
+        assertSame(player("Tom"), top.getHolder(), "invsee view must be held by Tom");
+        assertReply("[Mod] Player not found!", "Mod /invsee Nobody");
+        assertReply("[Mod] Usage: /invsee <player>", "Mod /invsee");
+        assertReply("[Tom] No permission!", "Tom /invsee Mod");
     }
 
     @Test
@@ -63,8 +82,12 @@
         type("join Mod creeperstaff.staff", "join Tom", "Mod /endersee Tom");
 
         Inventory top = player("Mod").getOpenInventory().getTopInventory();
-        assertSame(player("Tom").getEnderChest(), top);
-        assertEquals(InventoryType.ENDER_CHEST, top.getType());
+        assertSame(player("Tom").getEnderChest(), top, "endersee must open Tom's own ender chest, not a copy");
+        assertEquals(InventoryType.ENDER_CHEST, top.getType(), "endersee opened a view of the wrong inventory type");
+        // The failure replies must match those of invsee.
+        assertReply("[Mod] Player not found!", "Mod /endersee Nobody");
+        assertReply("[Mod] Usage: /endersee <player>", "Mod /endersee");
+        assertReply("[Tom] No permission!", "Tom /endersee Mod");
     }
 
     @Test
@@ -75,16 +98,22 @@
         type("join Mod creeperstaff.staff", "join Op creeperstaff.staff creeperstaff.modify", "join Tom",
                 "Mod /invsee Tom", "Op /endersee Tom");
 
-        assertTrue(click(player("Mod"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled());
-        assertTrue(type().contains("[Mod] You are in View-Only mode!"));
+        assertTrue(click(player("Mod"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled(),
+                "a click in Tom's inventory must be cancelled for Mod, who lacks creeperstaff.modify");
+        assertReply("[Mod] You are in View-Only mode!");
         InventoryDragEvent drag = new InventoryDragEvent(player("Mod").getOpenInventory());
         server.getPluginManager().callEvent(drag);
-        assertTrue(drag.isCancelled());
-        assertFalse(click(player("Op"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled());
+        assertTrue(drag.isCancelled(), "a drag in Tom's inventory must be cancelled for Mod, who lacks creeperstaff.modify");
+        assertFalse(click(player("Op"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled(),
+                "Op holds creeperstaff.modify, so a click in Tom's ender chest must go through");
+        // Modify also spares Op the view-only notice, not just the cancellation.
+        assertNoReply("[Op] You are in View-Only mode!");
 
-        // Inspecting oneself lifts the view-only rule even without modify.
+        // Inspecting oneself lifts the view-only rule, notice included, even without modify.
         type("Mod /invsee Mod");
-        assertFalse(click(player("Mod"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled());
+        assertFalse(click(player("Mod"), ClickType.LEFT, new ItemStack(Material.DIAMOND)).isCancelled(),
+                "Mod viewing their own inventory must be able to click without creeperstaff.modify");
+        assertNoReply("[Mod] You are in View-Only mode!");
     }
 
     @Test
@@ -101,8 +130,10 @@
         Inventory stored = ((ShulkerBox) ((BlockStateMeta) shulker.getItemMeta()).getBlockState()).getInventory();
         stored.setItem(0, new ItemStack(Material.DIAMOND));
         stored.setItem(26, new ItemStack(Material.BUNDLE));
-        assertTrue(click(mod, ClickType.RIGHT, shulker).isCancelled());
-        assertArrayEquals(stored.getContents(), mod.getOpenInventory().getTopInventory().getContents());
+        assertTrue(click(mod, ClickType.RIGHT, shulker).isCancelled(),
+                "a right click on a shulker box must be cancelled and open a preview instead");
+        assertArrayEquals(stored.getContents(), mod.getOpenInventory().getTopInventory().getContents(),
+                "the shulker preview must show the box's stored slots 0 to 26 in order");
 
         // Reopens Tom's inventory because the preview replaced the open view.
         type("Mod /invsee Tom");
@@ -110,13 +141,17 @@
         List<ItemStack> items = ((BundleMeta) bundle.getItemMeta()).getItems();
         // Twelve items go in, but the preview is expected to hold only the first nine.
         for (int i = 0; i < 12; i++) items.add(new ItemStack(Material.DIAMOND));
-        assertTrue(click(mod, ClickType.RIGHT, bundle).isCancelled());
-        assertArrayEquals(items.subList(0, 9).toArray(), mod.getOpenInventory().getTopInventory().getContents());
+        assertTrue(click(mod, ClickType.RIGHT, bundle).isCancelled(),
+                "a right click on a bundle must be cancelled and open a preview instead");
+        assertArrayEquals(items.subList(0, 9).toArray(), mod.getOpenInventory().getTopInventory().getContents(),
+                "the bundle preview must hold exactly the first nine of the bundle's twelve items");
 
         type("Mod /invsee Tom");
         // A left click on the same shulker is not cancelled and leaves Tom's inventory open, so
         // only right clicks preview.
-        assertFalse(click(mod, ClickType.LEFT, shulker).isCancelled());
-        assertSame(player("Tom").getInventory(), mod.getOpenInventory().getTopInventory());
+        assertFalse(click(mod, ClickType.LEFT, shulker).isCancelled(),
+                "a left click on a shulker box must not be cancelled by the preview");
+        assertSame(player("Tom").getInventory(), mod.getOpenInventory().getTopInventory(),
+                "a left click on a shulker box must leave Tom's inventory open instead of a preview");
     }
 }
